The category filter on the nearby-shops screen trusts the category tree completely. If the server sends an empty tree, the hint is hidden and the category panel opens empty with no explanation. If an entry has no child list, or lacks an id, the screen crashes as soon as the left list draws or a row is tapped. The same happens when the first category has no child list and a sub-category is picked. The screen should treat an empty or unusable tree like a failed one, keeping the hint visible. Categories without children should act as leaves, and entries that cannot be requested should be skipped, so a malformed reply never crashes the screen.

The fragment receives the category tree in ShopCategory. As long as cateList is non-null and son.getError() is 0, it hides tv_tishi at once and hands cateList.list straight to a new AdaBigFenlei. Nothing in that path looks at what the list contains. The rest of the category code assumes a well-formed tree: every top-level MCategory has a non-null id and a non-null sons list, and every child has an id.

Those assumptions show up in several places. AdaBigFenlei.getCount calls list.size(), so a null cateList.list fails as soon as the ListView asks for its count. Its getView evaluates list.get(position).sons.size()>0 to decide whether to show the arrow, and then list.get(position).id.equals(weizhi) to pick the background. The left click handler tests data.sons.size() > 0 and passes data.sons into AdaSmallFenlei, whose getCount also calls list.size(). The right click handler ends by building an adapter from cateList.list.get(0).sons.

Each of these is a crash on input the server could plausibly send. Take a reply whose only category is a childless one with sons set to null. Today tv_tishi is hidden and the adapter is set. When the panel first draws that row, getView throws a NullPointerException on sons.size(). Take a category whose id is null: the background check throws on id.equals. Take a reply with an empty list: nothing crashes, but the hint is gone and the category panel opens onto an empty list, which looks broken. The existing comment on tv_tishi promises the hint stays until a tree arrives without error, and in practice it only waits for a tree without a transport error.

I want one notion of a usable category that the whole screen shares. For top-level entries I keep the non-null ones with a non-null id. An id is the only thing the fragment sends back to the server through cateId, and it is what getView compares against weizhi, so an entry without an id cannot be requested. For children the same rule applies to MCate: skip null entries and entries whose id is null, because picking one would set cateId to null and silently reload the unfiltered store list. A missing sons list counts as an empty one.

I put this in two private helpers on the fragment, usableCategories and sonsOf, plus a small hasSons built on sonsOf. The first turns cateList.list into a fresh ArrayList of usable entries and gives an empty list for null. The second does the same for a category's children and accepts a null category. The helpers live on the fragment because both inner adapters are non-static classes, and AdaBigFenlei already reads fragment state such as weizhi. They can call hasSons directly, so the arrow in the left list and the branch in the click handler use exactly the same test. If the arrow counted raw children while the click counted usable ones, a category whose children all lack ids would show an arrow and still behave as a leaf.

I considered patching each call site with inline null checks instead. That would spread the rule over five places and leave the arrow and the click free to drift apart. It would also not solve the empty-tree case, which needs a decision at the top of ShopCategory rather than a guard deeper down. Filtering once up front and working from the filtered list afterwards keeps the later code almost unchanged.

In ShopCategory I compute the usable categories before touching tv_tishi. If none are left, the hint is made visible and the method returns without installing adapters or listeners. The screen then looks the same as it does after a transport error, which is the outcome the tv_tishi documentation describes. I update that comment, and the comment about a null list, to mention the empty or unusable tree. Otherwise tv_tishi is hidden as before, and AdaBigFenlei receives the filtered list. The right click handler captures that final list instead of cateList, and refills the right list from sonsOf(categories.get(0)). That call is safe because the list is known to be non-empty, and the child list is filtered the same way. The comment there now speaks of the first usable top-level category. I keep the existing choice of refilling from the first category, since nothing in the task asks to change which category's children appear after a pick.

In the left click handler, data.sons.size() > 0 becomes hasSons(data), and both AdaSmallFenlei constructions take sonsOf(data). A category with only unusable children therefore takes the leaf branch. It reloads stores with its own id, clears weizhi and closes the panels, exactly as a childless category does today. The comment about rebuilding the right list from the leaf's empty child list stays true, because sonsOf returns an empty list there.

The adapters themselves are public inner classes and could be handed null by any future caller. Each constructor now stores an empty ArrayList when given null, and I note this in the AdaSmallFenlei documentation, which says the adapter keeps the list it is given. In AdaBigFenlei.getView the arrow test becomes hasSons(list.get(position)). The background test becomes weizhi != null && weizhi.equals(list.get(position).id), so the comparison no longer dereferences the row id. The old comment explained that a null weizhi matches no row because equals runs on the row id; I rewrite it to say the same thing about the new form. With a filtered list every row id is non-null anyway, so the highlight behaves exactly as before for well-formed data.

The change needs java.util.ArrayList, which is in the standard library, so I add that import next to the existing java.util.List import.

To make the difference concrete, take a reply whose list holds one category with id "5", title "Food" and sons null. Today the hint disappears, and the first draw of the left list throws while evaluating sons.size(). With the new lines the category survives filtering because it has an id, and hasSons returns false so the arrow is invisible. Tapping it sets cateId to "5", clears weizhi, reloads the stores with that id and closes the panels.

Now take a reply whose list is empty, or holds only an entry with id null. Today the hint is hidden and the panel shows an empty or crashing list. With the new lines usableCategories returns an empty list, tv_tishi is made visible and no adapter is installed. The store list loaded in loaddata is unaffected, since that request runs independently and still carries cateId null.

Well-formed trees behave as before. Every entry passes the filter and the lists keep their order. hasSons agrees with sons.size() > 0 when every child has an id. The background check gives the same result for non-null ids, and the reload calls to getNearShop receive the same arguments.

A test should build MShopCateList replies and drive ShopCategory. The cases are a null list, an empty list, a list where every entry lacks an id, a category with null sons, a category whose children all lack ids, and a normal two-level tree. For each, it should check the visibility of tv_tishi and the adapter counts of lv_left and lv_right after taps on left and right rows, plus the cateId sent to the store request. The normal tree case pins down that nothing changed for valid data.

@@ -35,6 +35,7 @@
 import com.daltetia.zj.dataformat.DfFxFujindian;
 import com.daltetia.zj.view.Headlayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //附近商铺
@@ -46,7 +47,8 @@
     public RelativeLayout clkrel_paixu;
     public TextView tv_paixu;
     /**
-     * Hint view that stays visible until a category tree arrives without error.
+     * Hint view that stays visible until a category tree arrives without error and with at least
+     * one usable top-level category.
      */
     public TextView tv_tishi;
     public TextView clktv_juli;
@@ -136,11 +138,19 @@
 
 
     public void ShopCategory(final MShopCateList cateList,Son son){
-        // A null list or a transport error leaves the panels empty and the hint showing.
+        // A null or empty tree, a tree without usable categories, or a transport error leaves the
+        // panels empty and the hint showing.
         if(cateList!=null&&son.getError()==0){
+            // Entries without an id cannot be requested, so they are dropped; a tree with nothing
+            // usable left is treated like a failed one.
+            final List<MCategory> categories = usableCategories(cateList.list);
+            if (categories.isEmpty()) {
+                tv_tishi.setVisibility(View.VISIBLE);
+                return;
+            }
             tv_tishi.setVisibility(View.GONE);
             //通过adapter实现点击左侧大分类，右侧列表的内容出来
-            final AdaBigFenlei bigFenlei = new AdaBigFenlei(getContext(), cateList.list);
+            final AdaBigFenlei bigFenlei = new AdaBigFenlei(getContext(), categories);
             lv_left.setAdapter(bigFenlei);
             lv_left.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -154,11 +164,12 @@
                     // without reloading stores. For example, a category with three children lists
                     // those three, while a childless one reloads the stores at once and closes the
                     // panels.
-                    if (data.sons.size() > 0) {
+                    // A missing child list, or one with no usable children, makes it a leaf.
+                    if (hasSons(data)) {
                         // Redraw so that AdaBigFenlei checks every row against the new weizhi.
                         bigFenlei.notifyDataSetChanged();
                         AdaSmallFenlei small = new AdaSmallFenlei(getContext(),
-                                data.sons);
+                                sonsOf(data));
                         lv_right.setAdapter(small);
                     } else {
                         // A leaf needs no highlight, so weizhi is cleared before the redraw.
@@ -168,7 +179,7 @@
                         // The right list is still rebuilt, from the leaf's empty child list, so
                         // children of the earlier category no longer show.
                         AdaSmallFenlei small = new AdaSmallFenlei(getContext(),
-                                data.sons);
+                                sonsOf(data));
                         lv_right.setAdapter(small);
                         isPXShow = true;
                         isFLShow = true;
@@ -201,14 +212,56 @@
                     lin_tiaojian.setVisibility(View.GONE);
                     lin_paixu.setVisibility(View.GONE);
                     bigFenlei.notifyDataSetChanged();
-                    // The right list is then refilled with the children of the first top-level
-                    // category in cateList.
-                    lv_right.setAdapter(new AdaSmallFenlei(getContext(),cateList.list.get(0).sons));
+                    // The right list is then refilled with the usable children of the first
+                    // usable top-level category; there is always one once the panels are filled.
+                    lv_right.setAdapter(new AdaSmallFenlei(getContext(),sonsOf(categories.get(0))));
 
 
                 }
             });
         }
+    }
+
+    /**
+     * Returns the top-level categories that can be shown and requested: null entries and entries
+     * without an id are skipped, so an absent or empty tree gives an empty list.
+     */
+    private List<MCategory> usableCategories(List<MCategory> list) {
+        List<MCategory> result = new ArrayList<MCategory>();
+        if (list == null) {
+            return result;
+        }
+        for (MCategory category : list) {
+            if (category != null && category.id != null) {
+                result.add(category);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the usable children of a category, skipping null entries and entries without an
+     * id; a missing child list counts as empty, so the category behaves as a leaf.
+     */
+    private List<MCate> sonsOf(MCategory category) {
+        List<MCate> result = new ArrayList<MCate>();
+        if (category == null || category.sons == null) {
+            return result;
+        }
+        for (MCate son : category.sons) {
+            if (son != null && son.id != null) {
+                result.add(son);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when the category has at least one usable child, the same test the left list uses
+     * for its arrow and its click handling.
+     */
+    private boolean hasSons(MCategory category) {
+        return !sonsOf(category).isEmpty();
     }
 
     @Override
@@ -326,7 +379,8 @@
 
         public AdaBigFenlei(Context context, List<MCategory> list) {
             this.context = context;
-            this.list = list;
+            // A null list shows as an empty one.
+            this.list = list == null ? new ArrayList<MCategory>() : list;
         }
 
         @Override
@@ -364,14 +418,14 @@
             tv_num.setText(""+list.get(position).count);
             // The arrow appears only for categories with children; INVISIBLE keeps its space, so
             // titles stay aligned.
-            if (list.get(position).sons.size()>0) {
+            if (hasSons(list.get(position))) {
                 iv_jiantou.setVisibility(View.VISIBLE);
             }else {
                 iv_jiantou.setVisibility(View.INVISIBLE);
             }
-            // equals is called on the row id, so a null weizhi matches no row and every row gets
-            // the bj_bai background.
-            if (list.get(position).id.equals(weizhi)){
+            // A null weizhi matches no row, so every row gets the bj_bai background; a row without
+            // an id never matches either.
+            if (weizhi != null && weizhi.equals(list.get(position).id)){
                 rel_fenlei.setBackgroundColor(context.getResources().getColor(R.color.bj_hui));
             }else {
                 rel_fenlei.setBackgroundColor(context.getResources().getColor(R.color.bj_bai));
@@ -383,7 +437,8 @@
 
     /**
      * Right-list adapter for one category's children, showing each title and count; it keeps the
-     * list it is given, so a new adapter is set whenever the children change.
+     * list it is given (a null list counts as empty), so a new adapter is set whenever the
+     * children change.
      */
     public class AdaSmallFenlei extends BaseAdapter {
 
@@ -392,7 +447,7 @@
 
         public AdaSmallFenlei(Context context, List<MCate> list) {
             this.context = context;
-            this.list = list;
+            this.list = list == null ? new ArrayList<MCate>() : list;
         }
 
         @Override
